When a background worker thread fails to start, the executor treats it as running from then on. Later tasks are accepted and never run, with no error. A failed start should still reach the caller, but that call's task must not stay queued, and the next call should get a fresh try at a worker.

The other failures here say too little. Wrong-thread exceptions should name the calling thread and the worker required. Log messages for a blocking wait that yields nothing should give time waited and limit. An interrupt during that wait must stay visible to the caller.

The most serious weakness is in how the two workers are started. Both executeFifo and enqueueTask put the task in the queue, see that the worker field is null, assign a new TaskWorker to it, set the exception handler and call start. Nothing deals with start throwing, and it can: the platform raises OutOfMemoryError when it cannot create another native thread.

If that happens in enqueueTask, the error leaves the method but priorityWorker already points at a thread that never ran. The next call adds its task, finds the field non-null, takes the else branch and calls notifyAll on the lock of a worker that is not there to hear it. That call returns normally. So the first caller gets an error and every later caller gets silence, which is the worse of the two. TaskWorker does set these fields back to null, but it does so as the worker itself, so a thread that never started probably never gets there.

A tempting fix is to assign the field only after start succeeds. I don't want that, because assertOnPriorityThread and assertOnFifoThread compare the current thread with those fields without taking the lock. A worker that picks up its first task quickly could fail its own thread check before the assignment lands. The field has to be set before start, and so it has to be undone when start fails.

I therefore keep the order and wrap the three statements in a try with a finally that acts only when a local started flag is still false. A catch would work too, but it would have to name Throwable to cover an Error, and then rethrow it. With the finally the caller receives exactly the throwable it receives today, neither wrapped nor replaced. Putting the constructor inside the same try also covers a failure while the worker is being built, where the field stays null but the task is already in the queue.

The cleanup must also take the task back out of the queue. The caller has been told the call failed, so a task that stays behind would run later, on whichever worker starts next. A caller that reacts by trying again would then have its work done twice. Removal happens under the same lock as the add and concerns only the task of this call, so anything else waiting in the queue keeps its place.

Take two calls to enqueueTask, A and then B, where the start fails for A and would succeed for B. Today A throws, task A stays in priorityQueue, priorityWorker holds the dead thread, and B returns normally with neither task ever run. With the cleanup A throws the same error, the queue no longer holds task A, priorityWorker is null again, and B builds a new worker that runs task B. The fifo side behaves the same way with its own queue and field.

I considered logging the failed start as well and decided against it. Logger2 hands its entries to a TaskExecutor through execute, so a log call from inside this failure could come straight back to the same start, fail again and recurse. The thrown error already tells the caller, and that is the safer channel here.

Next are the thread checks. Each one throws IllegalStateException with a fixed text, so the message is identical whichever thread made the call and whether or not the worker exists. Those are the two facts someone needs when reading such a crash. I append them after the existing text: the name of the calling thread, which of the two workers is needed, and either that worker's own name or the remark that it is not running.

The field can change between the comparison and the building of the message, since the check takes no lock. I read it once into a local and use that for both, so the message always describes the worker that the comparison really used. For a call from a thread named main while fifoWorker is null, the exception today carries only the fixed text. It will carry that text followed by " (called on thread main, needs the fifo worker, which is not running)". The exception type and the condition stay as they are, and the extra string is built only when the check fails.

waitForResult has a different gap. When the wait is interrupted, it catches InterruptedException, logs and returns null. The wait clears the thread's interrupt status when it throws that exception, so the caller sees the same null it gets from an ordinary wait without a value and has no way to learn that someone asked it to stop. Setting the status again before logging repairs this without changing the return value or the signature.

That has a consequence worth stating. A caller that ignores the interrupt and goes on to another blocking wait will be interrupted at once there, which is what the platform's convention intends. Throwing a checked exception from waitForResult would be more explicit, but it would break callers at compile time, so I leave it. The runnable handed over before the wait is not cancelled either; interruption only ends the waiting.

The other null path logs one text for two situations: the limit ran out, or something woke the waiter while the reference was still empty. I don't want to label them in code, because a timer that fires a fraction early would then earn the wrong label. Printing the elapsed time beside the limit lets the reader judge. A limit of 0 means Object.wait has no timeout, so that case reads "no limit" and not a misleading zero. The clock is System.nanoTime, started after the runnable is handed over, so the figure covers the wait itself and is immune to wall-clock changes.

With a limit of 5000 and an interrupt after 1200 ms, today's log line is the fixed text plus str, and isInterrupted on the caller is false afterwards. In future the line ends with " (interrupted after 1200 ms, limit 5000 ms)" and isInterrupted is true. With the same limit and a runnable that never notifies, the line ends with something like " (no value after 5000 ms, limit 5000 ms)". Both cases still return null, and a value that is present is still returned without any log line.

A test should pin down the interrupt first: interrupt the thread, call waitForResult, and expect null with the interrupt status still set. The thread checks are easy to cover by calling them from the test's own thread and looking for its name in the message. A failing start is harder to provoke, because the worker is built inside the method; a test would probably need a stand-in TaskWorker whose start throws once, then assert that the error comes through, the queue is empty, the field is null, and the next task runs.

@@ -7,6 +7,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,8 +34,9 @@
 
     @Override
     public final void assertOnFifoThread() {
-        if (Thread.currentThread() != this.fifoWorker) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        TaskWorker worker = this.fifoWorker;
+        if (Thread.currentThread() != worker) {
+            throw new IllegalStateException(StringDecoder.decode("") + describeWrongThread("fifo", worker));
         }
     }
 
@@ -44,9 +46,20 @@
         synchronized (this.lock) {
             this.fifoQueue.add(prioritizedFutureTask);
             if (this.fifoWorker == null) {
-                this.fifoWorker = new TaskWorker(this, StringDecoder.decode(""), this.fifoQueue);
-                this.fifoWorker.setUncaughtExceptionHandler(this.fifoExceptionHandler);
-                this.fifoWorker.start();
+                boolean started = false;
+                try {
+                    // Set before start(): the worker's own thread checks read this field
+                    this.fifoWorker = new TaskWorker(this, StringDecoder.decode(""), this.fifoQueue);
+                    this.fifoWorker.setUncaughtExceptionHandler(this.fifoExceptionHandler);
+                    this.fifoWorker.start();
+                    started = true;
+                } finally {
+                    // The caller sees the failure, so forget its task and let the next call try again
+                    if (!started) {
+                        this.fifoWorker = null;
+                        this.fifoQueue.remove(prioritizedFutureTask);
+                    }
+                }
             } else {
                 synchronized (this.fifoWorker.lock) {
                     this.fifoWorker.lock.notifyAll();
@@ -57,8 +70,9 @@
 
     @Override
     public final void assertOnPriorityThread() {
-        if (Thread.currentThread() != this.priorityWorker) {
-            throw new IllegalStateException(StringDecoder.decode(""));
+        TaskWorker worker = this.priorityWorker;
+        if (Thread.currentThread() != worker) {
+            throw new IllegalStateException(StringDecoder.decode("") + describeWrongThread("priority", worker));
         }
     }
 
@@ -79,9 +93,20 @@
         synchronized (this.lock) {
             this.priorityQueue.add(prioritizedFutureTask);
             if (this.priorityWorker == null) {
-                this.priorityWorker = new TaskWorker(this, StringDecoder.decode(""), this.priorityQueue);
-                this.priorityWorker.setUncaughtExceptionHandler(this.priorityExceptionHandler);
-                this.priorityWorker.start();
+                boolean started = false;
+                try {
+                    // Set before start(): the worker's own thread checks read this field
+                    this.priorityWorker = new TaskWorker(this, StringDecoder.decode(""), this.priorityQueue);
+                    this.priorityWorker.setUncaughtExceptionHandler(this.priorityExceptionHandler);
+                    this.priorityWorker.start();
+                    started = true;
+                } finally {
+                    // The caller sees the failure, so forget its task and let the next call try again
+                    if (!started) {
+                        this.priorityWorker = null;
+                        this.priorityQueue.remove(prioritizedFutureTask);
+                    }
+                }
             } else {
                 synchronized (this.priorityWorker.lock) {
                     this.priorityWorker.lock.notifyAll();
@@ -92,18 +117,26 @@
 
     @Nullable
     public final Object waitForResult(AtomicReference atomicReference, long j, String str, Runnable runnable) {
+        long waitedNanos;
         synchronized (atomicReference) {
             this.measurement.getResultDispatcher().execute(runnable);
+            long startNanos = System.nanoTime();
             try {
                 atomicReference.wait(j);
             } catch (InterruptedException e) {
-                this.measurement.getLogger().debugLogger.logMessage(StringDecoder.decode("") + str);
+                // null alone does not tell the caller that it was interrupted
+                Thread.currentThread().interrupt();
+                this.measurement.getLogger().debugLogger.logMessage(StringDecoder.decode("") + str
+                        + describeWait("interrupted", System.nanoTime() - startNanos, j));
                 return null;
             }
+            waitedNanos = System.nanoTime() - startNanos;
         }
         Object obj = atomicReference.get();
         if (obj == null) {
-            this.measurement.getLogger().debugLogger.logMessage(StringDecoder.decode("").concat(str));
+            // Either the limit ran out or the waiter was woken without a value; the times tell which
+            this.measurement.getLogger().debugLogger.logMessage(StringDecoder.decode("").concat(str)
+                    + describeWait("no value", waitedNanos, j));
         }
         return obj;
     }
@@ -141,6 +174,25 @@
         return false;
     }
 
+    // tail for the thread check messages: who called, and which worker should have
+    private static String describeWrongThread(String role, @Nullable TaskWorker worker) {
+        StringBuilder details = new StringBuilder(" (called on thread ");
+        details.append(Thread.currentThread().getName());
+        details.append(", needs the ").append(role).append(" worker");
+        if (worker == null) {
+            details.append(", which is not running");
+        } else {
+            details.append(' ').append(worker.getName());
+        }
+        return details.append(')').toString();
+    }
+
+    // tail for the wait messages; a limit of 0 makes Object.wait() wait without a timeout
+    private static String describeWait(String outcome, long waitedNanos, long limitMillis) {
+        String limit = limitMillis == 0 ? "no limit" : "limit " + limitMillis + " ms";
+        return " (" + outcome + " after " + TimeUnit.NANOSECONDS.toMillis(waitedNanos) + " ms, " + limit + ")";
+    }
+
     public final boolean isOnPriorityThread() {
         return Thread.currentThread() == this.priorityWorker;
     }
